The decoder trusts every packet it is handed. A repeated or late packet index is decoded again and reuses frame numbers that were already given out. A jump in the index, meaning packets were lost on the way, goes unnoticed. A packet with fewer bytes than the frames it has to be split into is still cut into empty frames and sent to the codec. The decoder should screen each packet against the sequence so far and drop duplicates, late packets and packets too short to split. It should keep a count of lost, dropped and short packets and report those counts in the stop summary, so a session's link quality can be judged.

Today the -128 branch of handleMessage casts msg.obj to byte[] and passes it with msg.arg1 straight to decodeFrames. It then increments receivedCount and drains the queue. Nothing looks at arg1 beyond using it to number frames. decodeFrames numbers frame i of packet idx as (Config.frameCount * idx) + i, so frame numbers follow packet order. If the same index comes twice, or an older index turns up after a newer one, AmrWbDecoder receives frame numbers it has already seen. The realign thread downstream probably expects them to increase. The comment on drainQueue says invalid frames are refused there, but the decoder itself has no view of sequence at all.

The second gap is loss. When the index jumps from 6 to 9, packets 7 and 8 never arrived. The only counters are receivedCount and decodedCount, and neither can tell that apart from a quiet sender. The stop summary reports udpNum and the decoded count, and nothing that says how much went missing.

The third gap is size. decodeFrames computes len as data.length / Config.frameCount. A packet shorter than frameCount gives len 0, and the loop then hands frameCount zero-length chunks to inputBuffer.decode. That is a malformed packet and it should never reach the codec.

My plan is one screening step before decoding. acceptPacket(byte[] data, int idx) returns whether the packet may be decoded and keeps the counts up to date. It lives next to drainQueue, and the -128 branch calls it first and returns early when it refuses. decodeFrames keeps its signature and its loop. It stays package-visible and may be called elsewhere, so I only extend its comment to say that it assumes a screened packet of at least frameCount bytes. That assumption is exactly what acceptPacket enforces for the message path.

The sequence state is lastIdx, the index of the last accepted packet, plus a boolean seqStarted. I need the flag because no index value can safely mean "nothing yet": the first index of a session is whatever the sender uses, and zero is as likely as anything. Three counters sit beside receivedCount: lostCount, staleCount and shortCount. A small private resetSequence clears all five fields. The constructor calls it after it zeroes the other counters, and the 131080 start branch calls it between resetting the counters and requestStart. That keeps the existing rule that counters are cleared before the realign thread is told to buffer, and it means every session starts its sequence afresh.

I check length first. If data.length is below Config.frameCount, shortCount rises, a line is logged through log, and the packet is refused. I keep the existing behaviour for a missing payload, which still fails on data.length as it does today. Screening nulls is a different concern and not part of this work. Trailing bytes past frameCount * len are not my business here either. The comment on decodeFrames already documents that they are skipped, and that stays so.

Then comes the sequence check, only once seqStarted is true. If idx is greater than lastIdx, any difference beyond one is counted as lost: idx - lastIdx - 1 is added to lostCount and logged. If idx is not above lastIdx, the packet is a duplicate or arrived too late. Its frame numbers are already used, so staleCount rises and it is dropped. There is no jitter buffer in this class to slot it back in, and decoding it out of order would only hand the realign thread frames behind its position.

One edge needs care. If the sender restarts its counter mid-session without a start message, every later packet would be dropped until the new index climbed past the old lastIdx. I treat a backward jump larger than a fixed window as a resync rather than a late packet. The window is a constant RESYNC_WINDOW of 50 packets. The jump is logged, the packet is accepted, and lastIdx moves to the new index. I compute that distance as a long so extreme int values cannot overflow the comparison. Forward jumps of any size stay counted as loss, since a long outage really does lose packets. A late packet within fifty of the last is clearly stale; a jump back of hundreds is far more likely a restart.

I considered an alternative: leave the decoder alone and let the realign thread sort it out through its seq check. That discards the information too late. By then the codec has already been fed duplicate frame numbers, and loss at packet level, which is what udpNum speaks to, has been blurred into frame numbers. I also considered inserting filler frames for lost packets. I do not know how AmrWbDecoder treats empty or synthetic input, so concealment is out of scope. Counting loss is safe; faking audio is not.

The -128 comment said the received count rises only after decoding. That remains true, and it now also means receivedCount counts accepted packets only, because refused ones return before the increment. I say that in the comment. The stop summary keeps its existing text up to the decoded number and then appends ",lost:", ",stale:" and ",short:" with the three counters. Anything reading the older part of the line still finds it unchanged. I also extend the class header comment so it no longer claims every packet is split and decoded.

An example with frameCount 3 and 33-byte frames: packets with idx 5, 6, 6, 9 arrive, each 99 bytes. Now the decoder receives frames 15 to 17, 18 to 20, 18 to 20 again, and 27 to 29. receivedCount ends at 4, and nothing records that 7 and 8 are missing. Afterwards it receives 15 to 17 and 18 to 20. The second packet 6 is dropped with staleCount 1. Packet 9 logs two lost packets, sets lostCount to 2, and yields 27 to 29. receivedCount ends at 3, and the summary ends ",lost:2,stale:1,short:0".

A second example: a 2-byte packet with frameCount 3. Now len is 0, and three empty chunks go to decode as frames 3*idx through 3*idx+2. Afterwards the packet is refused, shortCount becomes 1, and the codec sees nothing. A jump back from 200 to 10 after a sender restart is a distance of 190, above 50, so it is accepted as a resync and logged, and packet 11 then follows normally.

A test should drive handleMessage with a start message and then -128 messages. It should check that duplicate and lower indices within the window never reach decode. It should check that gaps add exactly the number of skipped indices to lostCount, that a jump back beyond 50 is accepted, that a short packet is refused, and that a new start message clears all counts and the sequence so the first packet after it counts no loss.

@@ -1,6 +1,9 @@
 /*
- * Handler on the decoder thread. For each packet it splits the bytes into frames for AmrWbDecoder,
- * then drains the AudioData queue it shares with that decoder into an AudioRealignThread. Start
+ * Handler on the decoder thread. Each packet is first checked against the last accepted packet
+ * index: duplicates and late packets are dropped, forward gaps are counted as lost, and packets
+ * too short to split are refused. An accepted packet has its bytes split into frames for
+ * AmrWbDecoder, then the AudioData queue it shares with that decoder is drained into an
+ * AudioRealignThread. Start
  * (131080) and stop (131081) messages reset or report the counters and are passed on to both the
  * decoder and the realign thread. All log text goes to outputHandler as code 131079. The
  * no-argument Handler constructor binds it to the constructing thread's looper, so it must be
@@ -29,6 +32,16 @@
      */
     LinkedList queue = new LinkedList();
     int receivedCount = 0;
+    /** Packets skipped by forward jumps in the packet index since the last start. */
+    int lostCount = 0;
+    /** Packets dropped because their index was not above the last accepted one. */
+    int staleCount = 0;
+    /** Packets dropped because they were too short to split into frameCount frames. */
+    int shortCount = 0;
+    /** A backward jump larger than this is taken as a sender restart instead of a late packet. */
+    static final int RESYNC_WINDOW = 50;
+    int lastIdx = 0;
+    boolean seqStarted = false;
     long nextTime;
     long startTime;
     private Looper looper = null;
@@ -44,6 +57,7 @@
         this.audioThread.start();
         this.decodedCount = 0;
         this.receivedCount = 0;
+        resetSequence();
         this.looper = getLooper();
         this.nextTime = 0;
         this.startTime = 0;
@@ -66,6 +80,47 @@
         }
     }
 
+    private void resetSequence() {
+        this.lostCount = 0;
+        this.staleCount = 0;
+        this.shortCount = 0;
+        this.lastIdx = 0;
+        this.seqStarted = false;
+    }
+
+    /**
+     * Decides whether a packet may be decoded. A packet shorter than frameCount bytes would split
+     * into empty frames and is refused. A packet whose index is not above the last accepted one is
+     * a duplicate or arrived late; its frame numbers were already handed out, so it is dropped,
+     * unless it lies more than RESYNC_WINDOW behind, which is taken as a sender restart. A forward
+     * jump counts the skipped packets as lost.
+     */
+    private boolean acceptPacket(byte[] data, int idx) {
+        if (data.length < Config.frameCount) {
+            this.shortCount++;
+            log("decoder: drop short packet idx:" + Integer.toString(idx) + " len:" + Integer.toString(data.length));
+            return false;
+        }
+        if (this.seqStarted) {
+            if (idx <= this.lastIdx) {
+                if ((long) this.lastIdx - idx > RESYNC_WINDOW) {
+                    log("decoder: packet idx jumped back from " + Integer.toString(this.lastIdx) + " to " + Integer.toString(idx) + ", resync");
+                } else {
+                    this.staleCount++;
+                    log("decoder: drop stale packet idx:" + Integer.toString(idx) + " last:" + Integer.toString(this.lastIdx));
+                    return false;
+                }
+            } else if (idx - this.lastIdx > 1) {
+                int gap = idx - this.lastIdx - 1;
+                this.lostCount += gap;
+                log("decoder: lost " + Integer.toString(gap) + " packet(s) before idx:" + Integer.toString(idx));
+            }
+        }
+        this.seqStarted = true;
+        this.lastIdx = idx;
+        return true;
+    }
+
     protected void log(String str) {
         Message.obtain(this.outputHandler, 131079, str).sendToTarget();
     }
@@ -73,7 +128,8 @@
     /**
      * Frame numbers are global. With frameCount 3, packet idx 5 yields frames 15, 16 and 17. Bytes
      * past frameCount * len are not used, e.g. a 100-byte packet gives three 33-byte frames and
-     * its last byte is skipped.
+     * its last byte is skipped. The packet is expected to have passed acceptPacket, so it holds at
+     * least frameCount bytes and every frame is non-empty.
      */
     void decodeFrames(byte[] data, int idx) {
         String cid;
@@ -113,7 +169,8 @@
             case 131081:
                 this.inputBuffer.stop();
                 drainQueue();
-                log("decoder stopped, summary: udpNum=" + Integer.toString(this.receivedCount) + ",decoded num(20ms):" + Integer.toString(this.decodedCount));
+                log("decoder stopped, summary: udpNum=" + Integer.toString(this.receivedCount) + ",decoded num(20ms):" + Integer.toString(this.decodedCount)
+                        + ",lost:" + Integer.toString(this.lostCount) + ",stale:" + Integer.toString(this.staleCount) + ",short:" + Integer.toString(this.shortCount));
                 this.audioThread.requestStop();
                 if (Config.debugTiming) {
                     this.timer.report();
@@ -125,15 +182,21 @@
                 this.inputBuffer.start();
                 this.decodedCount = 0;
                 this.receivedCount = 0;
+                resetSequence();
                 this.audioThread.requestStart();
                 return;
             case 131073:
                 log("decoder, err: stop looper");
                 return;
             case -128:
-                // arg1 carries the packet index and obj must be the packet's byte[]. The received
-                // count rises only after decoding.
-                decodeFrames((byte[]) msg.obj, msg.arg1);
+                // arg1 carries the packet index and obj must be the packet's byte[]. Packets refused
+                // by acceptPacket are counted there and never reach the decoder. The received count
+                // rises only after decoding, so it counts accepted packets.
+                byte[] packet = (byte[]) msg.obj;
+                if (!acceptPacket(packet, msg.arg1)) {
+                    return;
+                }
+                decodeFrames(packet, msg.arg1);
                 this.receivedCount++;
                 drainQueue();
                 return;
